When the first 5 brings two pieces out at once and the entry square is occupied, the move can capture one or two pieces. The weighting only ever looks at the first capture. A double capture scores the same as a single one, and the second eaten piece never counts. In pairs games, that opening entry also never notes that an eaten piece belongs to my partner, so the AI may rate knocking my partner home as a good capture. Every level above 0 should score each captured piece on its own and treat partner captures the way ordinary moves do.

The double entry is built by genPrimer5. It places both pieces on the entry square and eats whatever sits in slot 0, setting come, cjugdcom, nfichcom and destfcom. If slot 1 is also occupied, it eats that piece too and sets come2, cjugdcom2, nfichcom2 and destfcom2. The board update probably handles both captures already, since the program checks jg.come2 and draws destfcom2. The gap is only in how the move is judged.

Two things go wrong. First, none of the weight formulas read come2. Level 1 adds 500 for come, and the N2 and N3 formulas add 500 for come && !comep, so the second piece adds nothing. Second, genPrimer5 never checks the game type or the colour of what it eats, so comep is never set there. Compare the single entry in genera: there, a piece that sonPareja marks as my partner's sets comep, and level 1 then nets 500 - 510 = -10 for the capture. In the double entry a partner in slot 0 is scored as a full enemy capture, and a partner in slot 1 is not scored at all.

So the move needs to know, for each captured piece, whether it was my partner's. A second flag beside come2 does this: a public boolean comep2, which clear() resets along with comep. I keep come and comep meaning exactly what they mean today, which is the first or only capture, so nothing that reads them changes meaning. Carrera and PosPartida read come2 and the other capture fields, and none of those change.

In genPrimer5 I set comep after the slot-0 capture and comep2 after the slot-1 capture. Each uses the test genera already uses: mPP.game_type == DefPartida.GT_PAIRS and DefPartida.sonPareja of the eaten colour against cjugador. Outside pairs mode both flags stay false, so single games only gain the second capture's value. The comment "Hay dos contrarios" becomes untrue once slot 1 may hold my partner, so it changes to say simply that both pieces are eaten. The comment over the slot-0 capture gains a sentence on the pairs marking.

I considered having genPrimer5 refuse the double entry when a partner would be eaten, in the spirit of genera's comerpar. It has no such parameter, though, and adding one changes its signature and the caller's choice of moves. Scoring the capture honestly leaves that choice with the weights, which is how genera's entry branch treats partners when it has no other option.

For levels 2 and 3 the rule for one capture is "500 unless it is the partner's", and it appears four times. Rather than add a second line in each of those four places, I add a small private helper, pesoComidas(valor). It returns valor for come && !comep plus valor for come2 && !comep2. The four formulas call it with 500 in place of their current capture line. This keeps N2Single and N2Pairs literally the same formula, as the comment on N2Pairs says they are, and ties both captures to one rule.

Level 1 works differently: come adds 500 and comep subtracts 510 on its own. I mirror that directly, so come2 adds 500 and comep2 subtracts 510. A second partner capture then nets -10, like the first, and the existing comment on the -10 net stays true. Level 0 is purely random and stays untouched.

calculaPesoN3Pairs has one more partner term. It adds 100 for comep when npc is false and both difdpri and difdpar are above 50. With two possible partner captures I count them, (comep?1:0) + (comep2?1:0), and add 100 per partner piece under the same conditions. When only the first capture exists, this gives exactly today's 100 or 0. The comment above it is reworded to say per captured partner piece.

Here is a single game where the first 5 finds two opponents on my entry square. Today level 2 adds 500 for the captures and level 1 adds 500. With the change both add 1000, plus the unchanged random and counter terms. The other flags from genPrimer5 are untouched, since entra and entra2 were never weighted.

Here is a pairs game with my partner in slot 0 and an opponent in slot 1. Today comep is false, so level 1 gives +500 for a capture that was my partner's and nothing for the opponent. N2 and N3 also give 500. With the change, comep is true and comep2 false. Level 1 gives 500 - 510 + 500 = 490, and N2 gives 0 + 500 = 500. N3Pairs also adds 100 if npc is false and both differences exceed 50. With the pieces swapped, opponent in slot 0 and partner in slot 1, level 1 gives 500 + 500 - 510 = 490 today's 500, and N2 gives 500 as before, still for the same piece.

Edge cases: genera never sets come2 or comep2, so every ordinary move scores exactly as today. clear() must reset comep2, because genera and genPrimer5 only set flags to true and jugadas are reused. In genPrimer5, sonPareja is called with whatever colour sits in slot 0. If that could ever be my own colour, the result depends on how sonPareja treats a colour against itself, which is probably false and still has to be checked. Callers now see comep set by the double entry in pairs mode. Any statistics that read comep will probably start counting those captures as partner captures, which is the intent.

A test should clear a Jugada, run genPrimer5 on boards with zero, one and two occupants on the entry square, in single and pairs mode, and check the four flags. It should then check calculaPeso at level 3, which has no random term, for the values above. Levels 1 and 2 can be checked against a range that allows for the random addend.

@@ -34,6 +34,7 @@
 	public boolean acasa;
 	public boolean come,comep;
 	public boolean come2;
+	public boolean comep2;	// la 2ª ficha comida es de mi pareja
 	public boolean hpte,hptep;
 	public boolean rpte;
 	public boolean dseg,aseg;	// yo salgo de un seguro / yo entro en un seguro
@@ -79,7 +80,7 @@
 		meta=false;
 		acasa=false;
 		come=false;comep=false;
-		come2=false;
+		come2=false;comep2=false;
 		hpte=false; hptep=false;
 		rpte=false;
 		dseg=false;aseg=false;
@@ -387,18 +388,24 @@
 
 		// Esta la primera ocupada, me como una, tal vez dos
 		come = true;
-		// Whatever is in slot 0 is eaten.
+		// Whatever is in slot 0 is eaten. In pairs mode it may be my partner's, and then it is
+		// marked with comep like the single entry in genera does.
 		cjugdcom = cac.cf[0];
 		nfichcom=cac.nf[0];
 		destfcom.setPosicion(PosFicha.CASA, 0, buscaIndCasa(mPP, cjugdcom));
+		if (mPP.game_type == DefPartida.GT_PAIRS && DefPartida.sonPareja(cjugdcom,cjugador))
+			comep = true;
 		if (cac.cf[1]==Tablero.VACIO)
 			return true;
 
-		// Hay dos contrarios
+		// Hay dos fichas: me como las dos
 		come2 = true;
 		cjugdcom2 = cac.cf[1];
 		nfichcom2=cac.nf[1];
 		destfcom2.setPosicion(PosFicha.CASA, 0, buscaIndCasa(mPP, cjugdcom2));
+		// The second eaten piece may also be my partner's.
+		if (mPP.game_type == DefPartida.GT_PAIRS && DefPartida.sonPareja(cjugdcom2,cjugador))
+			comep2 = true;
 		// Both free-slot searches see the home before either capture is applied, so two eaten
 		// pieces of one color would get the same slot. Example: free slot 1 yields slots 1 and 2.
 		if (cjugdcom == cjugdcom2)
@@ -431,6 +438,12 @@
 				peso += 500;
 			// A partner capture also sets come, so the net is 500-510 = -10.
 			if (comep) // comer a mi pareja, hay que tenerlo muy muy en cuenta.
+				peso -= 510;
+			// The second capture of a double entry counts the same way, so a second partner
+			// capture also nets -10.
+			if (come2)
+				peso += 500;
+			if (comep2)
 				peso -= 510;
 
 			if (dseg) // Salir de un seguro es relativamente malo para mi
@@ -471,7 +484,7 @@
 		peso +=RNG.nextInt(10);
 		if (sale) peso += 100;
 		if (meta) peso += 200;
-		if (come && !comep) peso += 500;
+		peso += pesoComidas(500);
 		if (hpte) peso += 15;
 
 		if (dseg) peso -= 20;
@@ -502,7 +515,7 @@
 		if (sale) peso += 100;
 		// With npc set, reaching the goal is worth only 10.
 		if (meta) peso += (npc)?10:200;
-		if (come && !comep) peso += 500;
+		peso += pesoComidas(500);
 		if (hpte) peso += 15;
 
 		if (dseg) peso -= 20;
@@ -537,7 +550,7 @@
 		peso +=RNG.nextInt(10);
 		if (sale) peso += 100;
 		if (meta) peso += 200;
-		if (come && !comep) peso += 500;
+		peso += pesoComidas(500);
 		if (hpte) peso += 15;
 
 		if (dseg) peso -= 20;
@@ -563,10 +576,11 @@
 
 		if (sale) peso += 100;
 		if (meta) peso += (npc)?10:200;
-		if (come && !comep) peso += 500;
-		// Adds 100 for a partner capture only without npc and with both difdpri and difdpar above
-		// 50. come && !comep keeps the 500 away.
-		if (comep && !npc && difdpri>50 && difdpar>50) peso += 100;
+		peso += pesoComidas(500);
+		// Adds 100 per captured partner piece only without npc and with both difdpri and difdpar
+		// above 50. pesoComidas keeps the 500 away from partner captures.
+		int npar = (comep?1:0) + (comep2?1:0);
+		if (npar>0 && !npc && difdpri>50 && difdpar>50) peso += 100*npar;
 		if (hpte) peso += 15;
 
 		if (dseg) peso -= 20;
@@ -583,6 +597,19 @@
 		peso += (nfi6pel-nff6pel)*4;
 
 		peso += ncfin/5;
+		return peso;
+	}
+
+	/**
+	 * Peso de las fichas comidas por la jugada. Cada ficha contraria comida vale valor y la de
+	 * mi pareja no vale nada. Cuenta también la 2ª ficha comida al entrar dos con el primer 5.
+	 *
+	 * @return el peso de las capturas
+	 */
+	private int pesoComidas(int valor) {
+		int peso = 0;
+		if (come && !comep) peso += valor;
+		if (come2 && !comep2) peso += valor;
 		return peso;
 	}
 
